Every Facebook share permanently adds another activity-result listener to the top activity, and each one keeps its own callback alive. From the second Facebook share on the same screen, one dialog result probably reaches every earlier share's callback as well as the current one. Listeners then hear outcomes that are not theirs, often more than once, and old listeners (often activities) stay referenced. Each Facebook share should report its outcome once, only to its own listener. An activity should never collect more than one such listener, however many shares it starts.

The Facebook branch of share() creates a fresh CallbackManager on every call, registers the ShareDialog callback on it, and then calls activity.addActivityResultListener(callbackManager::onActivityResult). The comment beside that call explains why it is needed: the dialog's result reaches the manager only through the activity's results. Nothing ever takes that listener off again. Each Facebook share started from the same activity adds one more listener, and each listener holds its own manager, its own anonymous FacebookCallback and, through that callback, the OnShareListener that was current at the time.

The duplicates are more than a leak. ShareDialog probably uses one fixed request code for every dialog it shows. A result for the second share is then handed to every listener the activity has collected, and every manager that knows that request code fires its callback. Take two shares from one screen. The first ends in success with post id p1, and its listener hears onShareSuccess(FACEBOOK, "p1") as intended. Later the user shares again and that post gets id p2. The activity forwards the result to both managers, so the first callback hears onShareSuccess with p2 for a share it already finished, and the second callback hears it too. A cancel on the third share would be reported three times. WebViewActivity passes itself as the listener, so it also sees outcomes that belong to a later share on the same screen.

The comment that copies platform and listener into locals says the callbacks should report "to the values in force when share() was called". That promise holds for each callback on its own. It breaks as soon as several callbacks answer one result. The wanted rule is that a Facebook result goes to the latest Facebook share only, that share reports once, and an activity carries at most one listener from this class.

I want one pending Facebook share at a time, held in the instance. A private field, pendingFacebookShare, keeps the CallbackManager of the share that still waits for its result, or null. share() still creates a manager per call, as today, and stores it there before showing the dialog. Each activity gets a single listener, this::forwardFacebookResult. That method passes the result to whatever manager is pending and returns false when none is. Earlier managers are no longer reachable from any activity, so they cannot fire again and can be collected.

To give each activity only one listener, I keep a set of hooked activities built from Collections.newSetFromMap over a WeakHashMap. The set holds activities weakly, so a finished screen is not kept alive by the share singleton. An activity that is recreated is a new object, so it is hooked again once, which is correct because the old one no longer receives results. BaseActivity probably keeps default identity equality, which is what the set needs.

The three callback methods each gain a call to finishFacebookShare(callbackManager) in front of the existing null check on the listener. It returns true only if the given manager is still the pending one, and then clears the field. A share therefore reports at most once, and a callback that somehow fires for a manager that is no longer pending stays silent. forwardFacebookResult reads the field into a local before calling onActivityResult. The callback can clear the field during that call, and the read keeps that safe.

I considered two other ways. The first is to remove each listener after its result. This class has never needed a removal method on BaseActivity, so I would have to check that one exists and handle results that never arrive, for example when the dialog is left open and the screen closes. The second is to keep one CallbackManager for the whole instance and let each new registerCallback replace the previous callback. That depends on how the SDK stores callbacks, and it would still add one activity listener per share unless the hooking changed anyway. Forwarding to an explicitly pending manager depends on neither.

I use a method reference to a method with the same parameters and the same boolean result as CallbackManager.onActivityResult. That way it fits whatever listener type addActivityResultListener accepted for callbackManager::onActivityResult. A lambda with an expression body could fail to compile if that type returned void, and the method reference avoids the risk.

There is one edge case. If a new Facebook share starts while an earlier dialog has not answered, the earlier share no longer reports, and a late result from its dialog goes to the new manager. The dialog covers the screen, so this needs a lost or delayed result, which is rare. The alternative is today's behaviour, where every manager answers, and that is worse. I do not invent a cancel for the superseded share, because its listener may be an activity that is already gone. The non-Facebook branch does not touch the pending field, so an intent share in between leaves a waiting Facebook share intact.

Nothing else a caller sees changes. Both callers fill the public fields and call share() exactly as before. The success, cancel and error reports still carry the same target and the same texts: the post id, an empty string and the exception message. The intent branch, its text layout and the WeChat class targets stay as they are. Everything runs on the main thread, as share() and the SDK callbacks do today, so the new fields need no locking.

After the change, the example above runs differently. Two shares on the same activity lead to one call of addActivityResultListener. The first result gives the first listener onShareSuccess(FACEBOOK, "p1"), and the field goes back to null. The second result reaches only the second manager, so only the second listener hears "p2". A result that arrives when no share is pending reaches no manager, and forwardFacebookResult returns false.

The header comment, the comment at the hook and a new Javadoc on share() have to describe the one-listener, one-report behaviour. The new fields and methods need java.util.Collections, Set and WeakHashMap, so those imports are added. The existing comment about copying into locals stays true and is kept.

A test should start two Facebook shares on one activity and check that addActivityResultListener is called once. It should deliver a result for each share and check that each listener hears exactly one outcome with its own target. It should also check that a result delivered after completion reaches nobody. A second activity should be hooked once more, and an intent share between two Facebook shares should not clear the pending one.

@@ -4,7 +4,8 @@
  * the url with the description as a quote, and the SDK callback reports success, cancel or error.
  * For every other platform, an ACTION_SEND text intent is aimed at the platform's package. The
  * listener then hears success as soon as the activity starts, or failure when no activity handles
- * the intent.
+ * the intent. Only the latest Facebook share hears activity results, it reports its outcome once,
+ * and each activity gets a single result listener however many shares it starts.
  */
 package app.deepvoice.share;
 
@@ -23,6 +24,10 @@
 import com.facebook.share.widget.ShareDialog;
 import com.obtalin.activity.BaseActivity;
 import com.obtalin.manager.ActivityManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shares a page link from the top screen: to Facebook through its SDK, to the other platforms
@@ -46,6 +51,15 @@
     public static final String[] WECHAT_TARGETS = {"com.tencent.mm.ui.tools.ShareToTimeLineUI",
             "com.tencent.mm.ui.tools.ShareImgUI", "com.tencent.mm.ui.tools.AddFavoriteUI"};
 
+    /**
+     * The CallbackManager of the Facebook share that still waits for its result, or null when none
+     * does. Activity results reach only this one.
+     */
+    private CallbackManager pendingFacebookShare;
+    /** Activities already forwarding their results, held weakly so finished ones can be freed. */
+    private final Set<BaseActivity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
+
     public static synchronized DShare getInstance() {
         if (instance == null) {
             instance = new DShare();
@@ -53,6 +67,10 @@
         return instance;
     }
 
+    /**
+     * Shares with the current field values. A Facebook share replaces any earlier one still waiting
+     * for its result: from then on only the new share reports, and each share reports at most once.
+     */
     public final void share() {
         BaseActivity activity = ActivityManager.getInstance().getTopActivity();
         // Platform and listener are copied into locals, so the Facebook callbacks, which arrive
@@ -61,33 +79,39 @@
         final int target = platform;
         final OnShareListener callback = listener;
         if (target == WhereShare.FACEBOOK) {
+            // Each share gets its own CallbackManager and it becomes the one that activity results
+            // reach, so a result can only be reported by the latest Facebook share.
             final CallbackManager callbackManager = CallbackManager.Factory.create();
+            pendingFacebookShare = callbackManager;
             ShareDialog dialog = new ShareDialog(activity);
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
-                    if (callback != null) {
+                    if (finishFacebookShare(callbackManager) && callback != null) {
                         callback.onShareSuccess(target, result.getPostId());
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
+                    if (finishFacebookShare(callbackManager) && callback != null) {
                         callback.onShareCanceled(target, "");
                     }
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    if (callback != null) {
+                    if (finishFacebookShare(callbackManager) && callback != null) {
                         callback.onShareFailed(target, error.getMessage());
                     }
                 }
             });
-            // The dialog's result reaches the CallbackManager only through the activity's results,
-            // so without this listener the callback above is not called.
-            activity.addActivityResultListener(callbackManager::onActivityResult);
+            // The dialog's result reaches the CallbackManager only through the activity's results.
+            // Each activity is hooked once, and its listener hands results to the pending share only,
+            // so earlier shares neither pile up listeners nor report a second time.
+            if (hookedActivities.add(activity)) {
+                activity.addActivityResultListener(this::forwardFacebookResult);
+            }
             // Only the url and the description go into the Facebook content, and the title is not
             // sent.
             dialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(description).build());
@@ -118,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * Hands an activity result to the Facebook share that still waits for its result. Returns false
+     * when no share is waiting or the result is not the dialog's.
+     */
+    private boolean forwardFacebookResult(int requestCode, int resultCode, Intent data) {
+        CallbackManager pending = pendingFacebookShare;
+        return pending != null && pending.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the Facebook share that owns the given CallbackManager. Returns false when that share is
+     * no longer the pending one, so its outcome is not reported.
+     */
+    private boolean finishFacebookShare(CallbackManager callbackManager) {
+        if (pendingFacebookShare != callbackManager) {
+            return false;
+        }
+        pendingFacebookShare = null;
+        return true;
+    }
 }
